When the page cannot be loaded, for example with no network, the loading overlay simply disappears and the browser's own error page shows. A failed page load should leave the overlay in its failure state, so users see the app's failure display instead.

The overlay is controlled by one condition: onProgressChanged hides it as soon as newProgress equals 100. That number only says that loading has ended, not that it worked. The callback that does report failure, onReceivedError, has an empty body, so nothing reacts to it. The WebView puts up an error page of its own, and the progress for that page normally runs to 100 as well, which removes the overlay and exposes it. The failure state is already used when the address is rejected, so a load that fails should end the same way.

Calling loadingFail from onReceivedError is not enough, because a progress value of 100 arriving afterwards would still hide the overlay. The progress handler has to know that the load failed. I could keep a boolean field, but a fragment can build its view more than once, and a field would then need resetting for each new WebView. Making the WebView invisible on failure carries the same information in the view itself and also conceals the error page. The progress handler then hides the overlay only while the WebView is visible.

The order of the callbacks should not matter. If the error comes first, a later newProgress of 100 finds the WebView invisible and leaves the overlay alone; today that same value sets it to GONE. If 100 comes first, the overlay is already GONE, so onReceivedError has to set it to VISIBLE before calling loadingFail. That also covers a link followed later from a page that loaded well. A successful load reaching 100 still hides the overlay, and 99 still leaves it showing.

This form of onReceivedError concerns the page itself, such as a failed connection; a server answering with an HTTP error status does not go through it and behaves as before. I add no retry, so the failure state stays until the view is built again. The class comment says the overlay is hidden at 100 in every accepted case, so it needs correcting. A test should pin down both callback orders and the plain successful load.

@@ -3,7 +3,8 @@
  * and sets url to a fixed address. It then calls initview, which binds the views and calls init,
  * which checks that address and sets up the WebView. If Tools.isTrueHttpUrl rejects the address,
  * the overlay goes into its failure state and the WebView is left without settings or clients.
- * Otherwise the overlay is hidden once load progress reaches 100.
+ * Otherwise the overlay is hidden once load progress reaches 100, unless the page failed to load:
+ * then the WebView is made invisible and the overlay shows its failure state.
  */
 package com.braravex.zqmf.fragment;
 
@@ -84,8 +85,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100 and the overlay is hidden only at exactly 100, so a
-                // load that stops short leaves it showing.
-                if (newProgress == 100) {
+                // load that stops short leaves it showing. A failed load can reach 100 too, through
+                // the WebView's own error page; onReceivedError has then made the WebView invisible
+                // and the overlay must stay.
+                if (newProgress == 100 && view.getVisibility() == View.VISIBLE) {
                     loadingview.setVisibility(View.GONE);
                 }
             }
@@ -99,6 +102,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Conceal the built-in error page. The overlay may already be hidden, either by an
+                // earlier page or by progress that reached 100 first, so it is shown again.
+                view.setVisibility(View.INVISIBLE);
+                loadingview.setVisibility(View.VISIBLE);
+                loadingview.loadingFail();
             }
         });
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
